Facebook sign-in and friend sync act on results that may arrive after the session they belong to has ended. If the user logs out while a Facebook login is still open, the late success caches the token and user id again, so the plugin looks signed in after an explicit logout. Two overlapping logins both report success, and the one that finishes last wins. A friend sync started before a logout or an account switch still posts the old account's friends as contacts. A result should only take effect if its session is still the current one. Otherwise the caller should be told it was canceled.

The plugin keeps two cached values, the access token under TOKEN_KEY and the Facebook uid under UID_KEY, and everything else reads from them. getNewToken starts FacebookSignIn.logIn and, in onSuccess, unconditionally calls cacheToken(accessToken) followed by cacheToken(UID_KEY, userId), then reports success. logOut calls FacebookSignIn.logOut, clears both values through cacheToken(null) and hands over to super.logOut. syncFriends reads getCurrentToken(), starts FacebookSignIn.fetchFriends with it, and when the list comes back it posts the friend ids through postContacts with ContactsSource.FACEBOOK.

The weakness is that both asynchronous callbacks act on the plugin's state at the time they arrive, not at the time they were started. Nothing ties a login result or a friend list to the session that asked for it. The login flow is interactive and the friend fetch is a network call, so there is plenty of time for logOut or a second login to happen in between.

Take a login that is started, then a logOut while the Facebook dialog is still up, then onSuccess("tokA", "123"). Today logOut clears the token and uid, and then onSuccess writes "tokA" and "123" straight back and calls the listener with no error. The user asked to be signed out and ends up signed in, with getCurrentToken returning "tokA" and getRaveAuthDictionary carrying it under "token". With the new lines, logOut moves the login counter on, so the late onSuccess finds its attempt number outdated. It caches nothing and reports a RaveCanceledException with the text "Login superseded".

The friend sync has the same shape. Say it starts with "tokA", and the user then signs in as a different Facebook account so that "tokB" is cached, and the fetch returns friends with ids "1" and "2". Today onComplete posts ["1", "2"] as Facebook contacts while account B is the signed-in one, so the friends of A are attached to B's session. With the new lines, onComplete compares the token it was started with against getCurrentToken(). "tokA" no longer equals "tokB", so nothing is posted and the listener gets a RaveCanceledException saying the session changed during the sync. After a plain logout the current token is null, the comparison fails the same way, and the old friends are not posted.

For logins I use a counter instead of comparing tokens, because before the callback arrives there is no token to compare against. Each getNewToken takes a new attempt number, and logOut also moves the counter on. A success may only cache if the counter still holds the number it started with. This handles overlapping logins: attempt 1 starts, attempt 2 starts, attempt 2 succeeds and caches, and when attempt 1 finishes later it finds the counter at 2 and is discarded. Today whichever callback lands last overwrites the other, and both listeners hear success.

For friend sync I compare tokens instead of using the counter. The thing that makes a friend list stale is that the cached token changed, whatever the reason. That covers logout, a new interactive login, and a token imported by the plugin host through the one-argument cacheToken. A counter would only see the first two unless cacheToken also bumped it. If a re-login hands back the very same token string, the sync goes ahead, which is right because it is the same account and the same credentials.

I deliberately do not bump the counter inside cacheToken(String). That method is what onSuccess itself uses to store the new token, and it is also the host's import path. Bumping there would tie imports to in-flight interactive logins in a way nobody asked for. The rule stays narrow: a new interactive login or an explicit logout supersedes an older pending login.

The check and the write have to happen together. Otherwise a logOut on another thread could slip in between "my attempt is current" and "cache the token". So the check and the two cache calls in the success path go into one synchronized block on a private lock object. logOut moves the counter and clears the values inside the same lock. I use a dedicated lock object rather than synchronizing on this, because the base class may well lock on the instance for its own reasons, and I do not want to entangle with that.

The remark that the uid must be cached after the token, because cacheToken(token) clears it, moves with that ordering into the new helper. The order itself stays: token first, then uid.

The other branches of the login callback stay as they are. onCancel still reports RaveCanceledException("Canceled") and onError still reports a RaveException with the message. Neither touches the cache, so a superseded attempt that fails or is canceled does no harm by reporting it. The success log line also stays first, since the Facebook login did succeed even when its result is thrown away. A second verbose line records that it was discarded.

In syncFriends, the token is now read once into a local and used for both the null check and the fetch, instead of calling getCurrentToken() twice. The "No token available" RaveException for a missing token stays the same, and so does the error branch of onComplete. Only a successful fetch is checked for staleness. Posting with a null email list and an empty id list for an empty friend list is unchanged. The check runs when the result arrives; a logout after postContacts has already been called is outside what this callback can undo.

Callers will notice two things. First, a getNewToken listener can now receive a RaveCanceledException with "Login superseded" where it used to get success. Second, a syncFriends listener can receive a RaveCanceledException where it used to see its contacts posted. Both travel through the existing cancel channel, so code that already treats cancellation as "nothing happened" keeps working. The auth dictionary, the key names, the stored token format and the contacts protocol are all unchanged.

The file header and the class comment get a sentence about the new rule, so that the next reader knows results are bound to the session they started in.

A test should pin down several cases. A login whose onSuccess arrives after logOut leaves getCurrentToken and getCurrentUid null and reports cancellation. Of two overlapping logins, only the later one's token and uid remain cached, and only its listener sees success. A friend fetch that completes after the cached token changed, or after logout, never reaches postContacts and reports cancellation. A friend fetch that completes with the token unchanged still posts exactly the friend ids in order. The plain path of one login followed by one sync must behave exactly as before.

@@ -3,6 +3,9 @@
  * Facebook user id. The token drives getCurrentToken, friend sync and the auth dictionary. Caching
  * a new token by itself drops the stored user id. Friend sync reports each friend's Facebook id to
  * the server as contacts.
+ * Sign-in and friend-sync results are tied to the state they started from: a login overtaken by a
+ * newer login or by logOut caches nothing, and a friend list fetched with a token that is no longer
+ * cached is not reported.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Facebook connect plugin: login and friends.
+ * Facebook connect plugin: login and friends. Late results from a session that has since ended are
+ * reported as canceled instead of being applied.
  */
 public class RaveFacebookConnectPlugin extends RaveConnectPluginBase {
 
@@ -34,6 +38,14 @@
     private static final String TAG = "RaveFacebookConnectPlugin";
     private static final String DISPLAY_NAME = "Facebook";
 
+    /** Guards the login attempt counter together with the cached token and uid it protects. */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts sign-in attempts and logouts. A login callback may only cache its result while the
+     * counter still holds the value it was started with.
+     */
+    private int loginAttempt = 0;
+
     public RaveFacebookConnectPlugin() {
         super();
     }
@@ -51,15 +63,18 @@
 
     @Override
     public void getNewToken(final RaveCompletionListener listener) {
+        final int attempt = beginLoginAttempt();
         FacebookSignIn.logIn(MidaLor.getManager().getCurrentActivity(), new FacebookSignIn.LoginCallback() {
 
             @Override
             public void onSuccess(String accessToken, String userId) {
                 RaveLog.v(TAG, "Logged in to Facebook as " + userId);
-                // The uid must be cached after the token, because cacheToken(token) clears it; the
-                // reverse order would lose the id.
-                cacheToken(accessToken);
-                cacheToken(UID_KEY, userId);
+                // A newer login or a logout since this attempt started wins; this result is dropped.
+                if (!applyLogin(attempt, accessToken, userId)) {
+                    RaveLog.v(TAG, "Discarding superseded Facebook login for " + userId);
+                    callSafely(TAG, listener, new RaveCanceledException("Login superseded"));
+                    return;
+                }
                 callSafely(TAG, listener, null);
             }
 
@@ -76,6 +91,45 @@
                 callSafely(TAG, listener, new RaveException(message));
             }
         });
+    }
+
+    /**
+     * Starts a new login attempt, superseding any attempt still in flight.
+     *
+     * @return the number the attempt's callback must present to cache its result
+     */
+    private int beginLoginAttempt() {
+        synchronized (sessionLock) {
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Caches the token and uid of a finished login, but only if no newer login or logout has
+     * happened since the attempt started.
+     *
+     * @return true if the result was cached, false if the attempt was superseded
+     */
+    private boolean applyLogin(final int attempt, final String accessToken, final String userId) {
+        synchronized (sessionLock) {
+            if (attempt != loginAttempt) {
+                return false;
+            }
+            // The uid must be cached after the token, because cacheToken(token) clears it; the
+            // reverse order would lose the id.
+            cacheToken(accessToken);
+            cacheToken(UID_KEY, userId);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the given token is still the cached one, so results obtained with it belong to the
+     * current session.
+     */
+    private boolean isTokenCurrent(final String token) {
+        return token.equals(getCurrentToken());
     }
 
     /**
@@ -98,24 +152,39 @@
     @Override
     public void logOut() {
         FacebookSignIn.logOut();
-        // Clears both the token and the uid before the base class's logout runs.
-        cacheToken(null);
+        synchronized (sessionLock) {
+            // Any login still in flight belongs to the session being ended, so its result must not
+            // be cached afterwards.
+            loginAttempt++;
+            // Clears both the token and the uid before the base class's logout runs.
+            cacheToken(null);
+        }
         super.logOut();
     }
 
     @Override
     public void syncFriends(final RaveCompletionListener listener) {
+        // The token is read once so the result can be checked against the session it came from.
+        final String token = getCurrentToken();
         // Without a token the friend fetch is not started.
-        if (getCurrentToken() == null) {
+        if (token == null) {
             callSafely(TAG, listener, new RaveException("No token available"));
             return;
         }
-        FacebookSignIn.fetchFriends(getCurrentToken(), new FacebookSignIn.FriendsCallback() {
+        FacebookSignIn.fetchFriends(token, new FacebookSignIn.FriendsCallback() {
 
             @Override
             public void onComplete(List<FacebookSignIn.Friend> friends, String error) {
                 if (error != null) {
                     callSafely(TAG, listener, new RaveException(error));
+                    return;
+                }
+                // After a logout, a new login or an imported token, these friends belong to a
+                // session that has ended and must not be posted for the current one.
+                if (!isTokenCurrent(token)) {
+                    RaveLog.v(TAG, "Discarding Facebook friends fetched for an ended session");
+                    callSafely(TAG, listener,
+                            new RaveCanceledException("Facebook session changed during friend sync"));
                     return;
                 }
                 List<String> ids = new ArrayList<String>();
